The channel lock and program lock screens share the same password view, and resetting it always brings back one fixed prompt. Let each screen supply its own prompt through setPromptMessage, so viewers know what they are unlocking. Screens that supply none must keep today's text.

ChannelLockView and ProgramLockView each build their own PasswordView, passing 0 and 1 as the second argument, and both call resetPasswordContainer. That method always writes UserSettingsConfig.DEFAULT_MESSAGE into the message text, so the two screens cannot word the prompt differently. A caller could set the text on the container itself, but the next reset would overwrite it. The wording has to be remembered by the view for it to last.

I keep the prompt in a field that starts as DEFAULT_MESSAGE and have the reset read that field. A setter suits this better than another constructor parameter: the existing two-argument constructions stay valid, and a screen can change its wording later. The setter stores the text and then runs the reset, so the new prompt appears at once with the prompt font and white colour. Only storing it would leave the old text on display until some later reset.

Calling the setter therefore also restarts the entry, which its comment has to say: it is meant for before the view is shown, not while someone is typing. The failure count is left alone, as the comment on the reset already states for that method. That comment also speaks of restoring the initial prompt, which stops being accurate once the prompt can change, so it needs rewording. The font does not adapt to the text, so a long prompt may not fit; that still has to be checked on the real layout.

Take a screen that wants "Enter code to unlock channel". Today a reset shows DEFAULT_MESSAGE whatever the screen wants. With the setter, that sentence shows immediately and again after every reset. A screen that never calls it still gets DEFAULT_MESSAGE. A test should pin down both cases, plus a second call replacing the first prompt, and two views holding different prompts without affecting each other.

@@ -75,6 +75,11 @@
 	 * Failed attempts in a row; it goes back to zero after a correct entry.
 	 */
 	private int wrongPasswordCount = 0;
+	/**
+	 * Text that resetPasswordContainer puts back as the prompt; it is the default message until
+	 * setPromptMessage is called.
+	 */
+	private String promptMessage = UserSettingsConfig.DEFAULT_MESSAGE;
 	
 
 	/**
@@ -375,7 +380,16 @@
 
 
 	/**
-	 * Restores the initial prompt, its font and white colour, and hides the enter-again line,
+	 * Replaces the prompt of this view and shows it at once through resetPasswordContainer, which
+	 * also clears the entries; call it before the view is shown rather than during typing.
+	 */
+	public void setPromptMessage(String promptMessage) {
+		this.promptMessage = promptMessage;
+		resetPasswordContainer();
+	}
+
+	/**
+	 * Restores the current prompt, its font and white colour, and hides the enter-again line,
 	 * undoing the message changes verifyEnteredPassword makes; wrongPasswordCount is not changed
 	 * here.
 	 */
@@ -387,7 +401,7 @@
 		}
 
 		passwordContainer.getMessageText().setTextContent(
-				UserSettingsConfig.DEFAULT_MESSAGE, HState.ALL_STATES);
+				promptMessage, HState.ALL_STATES);
 		passwordContainer.getMessageText().setFont(
 				UserSettingsConfig.MESSAGE_TEXT_FONT_ENTER);
 		passwordContainer.getMessageText().setForeground(Color.white);
